In the follow search results, a wearer's gender, age, icon, rescue type and rescue manage id all read 0 when the value is absent. A screen cannot tell a wearer whose age was never supplied from an infant, or a missing rescue record from a real 0. We need each of these five numbers to say whether it was actually supplied. Existing readers must not notice: the current getters keep returning an int and keep reading 0 for an absent value, and the setters keep taking an int. Bring the comments into line.

Each search entry carries five numbers: wearUserGender, wearUserAge, icon, rescueType and rescueManageId. All five are declared as primitive int, and each getter hands the field straight back. A primitive field has no empty state, so an entry that arrives without one of them holds 0 from construction, and that 0 is what the reader gets.

The class already admits the trouble. The comment on gender says an absent value reads 0, and the one on the rescue pair says a missing value looks the same as a real 0. That is a warning with no remedy attached, because a reader who heeds it has nothing further to ask. The information is lost when the object is filled, and no code downstream can recover it.

It matters most for the rescue pair and for age. No codes are defined here for rescueType, so I cannot declare that 0 is never a legal type. An age of 0 is a legal age. For these values a rule such as "treat 0 as missing" would be a guess, and on a screen about people who may need help I do not want a guess built into the data object.

The cause is the field type, so that is where I fix it. I store the five numbers as Integer, which starts out null, and leave null to mean that nobody has supplied a value. Beside each getter goes a small question method: hasWearUserGender, hasWearUserAge, hasIcon, hasRescueType and hasRescueManageId. Each simply reports whether its field is non-null.

The shortest alternative is to let the getters return Integer. I reject it because any caller that assigns the result to an int would still compile and then fail with a NullPointerException on the first incomplete entry. Readers that display the number directly would start showing "null". Keeping int on the getters means the change of storage stays inside the class.

Another option is a sentinel, for instance initialising the fields to -1. That changes what today's readers get for an absent value, and it merely moves the ambiguity to another number, since nothing here promises that -1 is unused. Separate boolean flags set by the setters are a third option, but they fail if the parser writes fields directly and bypasses the setters. The response is probably filled that way, by reflection over field names, so the field itself has to carry the answer.

The getters need care once the field can be null, because a plain return would unbox null and throw. Each therefore returns 0 when the field is null and the stored number otherwise. In that conditional one branch is an int literal and the other an Integer, so the whole expression is an int, and unboxing takes place only on the non-null branch.

Take an entry that supplies rescueType as 0 and leaves out rescueManageId and wearUserAge. Under the present lines getRescueType, getRescueManageId and getWearUserAge all return 0, and the three cases are indistinguishable. Under the new lines the same three calls still return 0, while hasRescueType is true and hasRescueManageId and hasWearUserAge are false. The supplied zero is now separate from the two gaps.

Now take an entry with wearUserAge 72 and no icon. getWearUserAge returns 72 before and after, and getIcon returns 0 before and after. What is new is that hasWearUserAge answers true and hasIcon answers false, so a list row could leave the age out or fall back to a stock picture only when that is warranted.

The setters keep their int parameters. A caller that passes 0 is stating a value, and from then on the matching question method answers true, which is the meaning I want. It also means a number cannot be put back to absent through a setter. I leave that as it is, since an entry describes one answer from a search and I see no need to withdraw part of it.

I choose the prefix "has" rather than "is" deliberately. Libraries that map objects by their accessors commonly treat a boolean method starting with "is" as a property, which could add unexpected names to any output. A method starting with "has" is not normally picked up that way. The field names stay untouched too, because the incoming data is probably matched against them.

Callers I know of are unaffected. The search screen compares the code with 200, looks at the size of the data list and adds its entries to its results, and the model builds a failure object with code -1 and a message. Neither depends on how an entry stores its numbers. I leave code out of this work, because an absent code already fails the comparison with 200.

Two side effects deserve a check. The classes are Serializable, and different field types and new public methods change their default serialised form, so an object written by an older build would not read back. That only matters if results are kept on disk, which seems unlikely for a search. Likewise, if an entry is ever written back out as JSON, an absent number may be left out where it used to appear as 0.

A test should pin three states for each number: a fresh entry reads 0 and reports absence, an entry set to 0 reads 0 and reports presence, and an entry set to something else returns it and reports presence. It should also parse a response with one number left out, using the parser the app uses, since that is the path that matters. The comments that call these values plain ints have to be rewritten alongside, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds search results over followed wearers: code and message plus a list of DataBean. Each entry
  * gives one wearer's id, name, gender, age, medical history and alarm text, an icon number and two
- * rescue fields. Every class is Serializable, and data is null until set, so check it before
- * iterating.
+ * rescue fields. The numbers of an entry keep track of whether they were supplied: a getter reads 0
+ * for an absent number, and the matching has method tells that 0 from a real one. Every class is
+ * Serializable, and data is null until set, so check it before iterating.
  */
 package solrato.mvp_entitybean.attention;
 
@@ -45,23 +46,31 @@
         private String wearUserId;
         private String wearUserName;
         /**
-         * Gender is an int here, and an absent value reads 0.
+         * Null until a value is supplied, so that a missing gender differs from a real 0. The
+         * getter reads 0 for null.
          */
-        private int wearUserGender;
-        private int wearUserAge;
+        private Integer wearUserGender;
+        /**
+         * Null until a value is supplied, because 0 is a possible age. The getter reads 0 for null.
+         */
+        private Integer wearUserAge;
         private String wearUserMedicalHistory;
         /**
          * Alarm info is a single string, so any type or time inside it must be parsed by whoever
          * reads it.
          */
         private String wearUserAlarmInfo;
-        private int icon;
         /**
-         * rescueType and rescueManageId are plain ints with no codes defined in this class. Both
-         * read 0 when absent, so a missing value looks the same as a real 0.
+         * Null until a value is supplied. The getter reads 0 for null.
          */
-        private int rescueType;
-        private int rescueManageId;
+        private Integer icon;
+        /**
+         * rescueType and rescueManageId have no codes defined in this class. Both are null until a
+         * value is supplied and their getters read 0 for null, so ask hasRescueType() or
+         * hasRescueManageId() before taking a 0 for a real value.
+         */
+        private Integer rescueType;
+        private Integer rescueManageId;
 
         public String getWearUserId() {
             return wearUserId;
@@ -80,7 +89,15 @@
         }
 
         public int getWearUserGender() {
-            return wearUserGender;
+            return wearUserGender == null ? 0 : wearUserGender;
+        }
+
+        /**
+         * Whether a gender was supplied. When this is false, getWearUserGender() reads 0 only for
+         * want of a value.
+         */
+        public boolean hasWearUserGender() {
+            return wearUserGender != null;
         }
 
         public void setWearUserGender(int wearUserGender) {
@@ -88,7 +105,15 @@
         }
 
         public int getWearUserAge() {
-            return wearUserAge;
+            return wearUserAge == null ? 0 : wearUserAge;
+        }
+
+        /**
+         * Whether an age was supplied. When this is false, getWearUserAge() reads 0 only for want
+         * of a value.
+         */
+        public boolean hasWearUserAge() {
+            return wearUserAge != null;
         }
 
         public void setWearUserAge(int wearUserAge) {
@@ -112,7 +137,15 @@
         }
 
         public int getIcon() {
-            return icon;
+            return icon == null ? 0 : icon;
+        }
+
+        /**
+         * Whether an icon number was supplied. When this is false, getIcon() reads 0 only for want
+         * of a value.
+         */
+        public boolean hasIcon() {
+            return icon != null;
         }
 
         public void setIcon(int icon) {
@@ -120,7 +153,15 @@
         }
 
         public int getRescueType() {
-            return rescueType;
+            return rescueType == null ? 0 : rescueType;
+        }
+
+        /**
+         * Whether a rescue type was supplied. When this is false, getRescueType() reads 0 only for
+         * want of a value.
+         */
+        public boolean hasRescueType() {
+            return rescueType != null;
         }
 
         public void setRescueType(int rescueType) {
@@ -128,7 +169,15 @@
         }
 
         public int getRescueManageId() {
-            return rescueManageId;
+            return rescueManageId == null ? 0 : rescueManageId;
+        }
+
+        /**
+         * Whether a rescue manage id was supplied. When this is false, getRescueManageId() reads 0
+         * only for want of a value.
+         */
+        public boolean hasRescueManageId() {
+            return rescueManageId != null;
         }
 
         public void setRescueManageId(int rescueManageId) {
